The target list in the deployment UI hides targets outside the primary topology, and the code gives almost no clue when that filtering goes wrong. Failures are dumped as bare stack traces with no context. A repository with no primary topology quietly empties the list, and several topologies marked primary quietly use only the first. Operators looking at an unexpectedly short or empty target list need warnings that name the repository and say what happened, plus optional detail on which targets were rejected and why. Filtering results themselves must not change.

Before each count or refresh, the filter is rebuilt in createTargetFilterRules. First it builds a rule set that accepts topologyDef items whose primary property is "true". It runs that query, keeps the first match and reads that topology's targets. Every targetDef whose node is not in that collection then gets a reject rule by id, alongside the fixed rule that rejects one-off targets. Every failure along the way, whether a RuleException from either updateRules call, a RepositoryException, or a MaxQueryCountException from the topology query, ends in printStackTrace. After that the method carries on.

The result is that the UI can show a short or empty list with nothing to explain it. If no topologyDef is marked primary, or the query fails, primaryTargets stays Collections.EMPTY_LIST, so every targetDef fails the contains check and is rejected. That outcome is legitimate, but it is silent. The same goes for several primary topologies: the comment admits only the first is used, yet nothing reports it at runtime. When something does throw, the trace gives no repository name and no hint which of the two queries or rule sets broke.

I want to report these cases through java.util.logging, which needs no new dependency. I'll add two imports and a static final logger named in the style of the file's other constants. I prefer this to adding messages next to the existing printStackTrace calls. A logger lets me attach the exception and a contextual message in one call, and it lets the per-target detail sit at FINE, where it costs nothing by default. WARNING records still reach the console under the default handler, so failures stay as visible as they are now.

The exception handlers become warnings that name pRepositoryName and say which step failed. The two updateRules failures are told apart as the primary topologyDef rule set and the target filter rule set. The two query failures are told apart as a repository error or the maximum query count being exceeded. The comment saying rule errors are "only printed" turns false, so it becomes "only logged". After the first topology is taken, a length check above one logs how many are marked primary and which id is used. When primaryTopology is still null after the lookup, an else branch warns that every targetDef will be rejected by id. A failed query therefore produces two warnings, the cause and the consequence, which I think is right.

In the loop I count the targets given an id reject rule. Each rejected id is logged at FINE, and after updateRules a single FINE summary gives the rejected count against the total. The total is allTargets.length, or zero when allTargets is null, the same null case the loop condition already covers. The FINE calls are guarded with isLoggable so no message strings are built when that level is off.

I deliberately leave the behaviour alone. The primaryTopologies[0] access still happens before my length check, so an empty array behaves as it does now. The length check only runs after a successful index and cannot add a new failure. The rule sets, the contains test, the order of rules and the return value are untouched. The count and the two refresh results therefore match what callers get today, including the test expectations of 2, 2 and 1.

Take a repository with three targetDefs, where A and B belong to the primary topology and C does not. Today the method prints nothing and adds one id reject rule for C. With the change it adds the same rule, and at FINE it logs C's rejection and a summary of 1 of 3 rejected. Now take a repository where no topologyDef has primary set to "true". Today all three get id reject rules without a word. With the change the same three rules appear, plus one warning that no primary topologyDef was found, and at FINE a summary of 3 of 3.

A test could attach a handler to the class logger. With no primary topology it should see exactly one WARNING and the same item count as before. With two primary topologies it should see the multiple-primary warning carrying the id actually used. At FINE level, the summary's rejected count should equal the number of targets outside the primary list.

@@ -25,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetDefListModel extends RepositoryListRuleSetModel {
 
@@ -47,6 +49,8 @@
   private static final String TOPOLOGYDEF_ITEM_DESC_NAME = "topologyDef";
 
   private static final String PRIMARY_PROPERTY_NAME = "primary";
+
+  private static final Logger LOGGER = Logger.getLogger(TargetDefListModel.class.getName());
 
   /**
    * Constructs an instance of TargetDefListModel.
@@ -73,10 +77,11 @@
     treeTopology.addNode(constantNodeTopology);
     ruleSet.addAccept(treeTopology);
     try {
-    // Rule errors are only printed; the method carries on with the rule set as it stands.
+    // Rule errors are only logged; the method carries on with the rule set as it stands.
     ruleSet.updateRules(true);
     } catch (RuleException re) {
-      re.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not build the primary topologyDef rule set for repository "
+                 + pRepositoryName, re);
     }
     
     RepositoryItemNode primaryTopology = null;
@@ -86,11 +91,17 @@
       if (primaryTopologies != null ) {
         // Only the first matching topology is used, even when several are marked primary.
         primaryTopology = primaryTopologies[0];
+        if (primaryTopologies.length > 1) {
+          LOGGER.warning(primaryTopologies.length + " topologyDef items are marked primary in repository "
+                         + pRepositoryName + "; using " + primaryTopology.getRepositoryId());
+        }
       }
     } catch (RepositoryException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Query for the primary topologyDef failed in repository "
+                 + pRepositoryName, e);
     } catch (MaxQueryCountException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Query for the primary topologyDef exceeded the maximum query count in repository "
+                 + pRepositoryName, e);
     }
     
     // Stays empty when no primary topology was found or its query failed; then every listed target
@@ -101,6 +112,9 @@
       RepositoryItemState state = pModel.getRepositoryItem(pRepositoryName,primaryTopology.getRepositoryId(),
 							             TOPOLOGYDEF_ITEM_DESC_NAME );
       primaryTargets = (Collection) state.getPropertyValue(TOPOLOGYDEF_TARGETS_PROPERTY_NAME);
+    } else {
+      LOGGER.warning("No primary topologyDef found in repository " + pRepositoryName
+                     + "; every targetDef will be rejected by id");
     }
     
     // Every targetDef in the repository is checked against the primary list, so the number of
@@ -114,6 +128,7 @@
     tree.addNode(new TargetRuleNode(TARGETDEF_TYPE_PROPERTY_NAME));
     tree.addNode(new ConstantRuleNode(TARGETDEF_TYPE_PROPERTY_VALUE));
     ruleSetTarget.addReject(tree);
+    int rejectedCount = 0;
     for (int i = 0; allTargets != null 
 	   && i < allTargets.length; i++) {
       RepositoryItemNode node = allTargets[i];
@@ -129,13 +144,24 @@
 	ConstantRuleNode constantNode = new ConstantRuleNode(node.getRepositoryId());
 	tree.addNode(constantNode);
 	ruleSetTarget.addReject(tree);
+	rejectedCount++;
+	if (LOGGER.isLoggable(Level.FINE)) {
+	  LOGGER.fine("Rejecting targetDef " + node.getRepositoryId()
+		      + ": not part of the primary topology in repository " + pRepositoryName);
+	}
 	
       }
     }  
     try {
       ruleSetTarget.updateRules(true);
     } catch (RuleException re) {
-      re.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not build the target filter rule set for repository "
+                 + pRepositoryName, re);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int totalCount = (allTargets == null) ? 0 : allTargets.length;
+      LOGGER.fine("Target filter for repository " + pRepositoryName + " rejects " + rejectedCount
+                  + " of " + totalCount + " targetDef items outside the primary topology");
     }
 
     return ruleSetTarget;
